The thumbnail list treats a refreshed list as entirely new whenever its image sources are rebuilt as new objects, even if they point to the same pictures. Each thumbnail is then removed, inserted again and reloaded, with the placeholder in between, so a refresh that changes nothing can flicker. Thumbnails whose kind of source, middle-size path and crop are unchanged should stay as they are, without a new load, even if their earlier load failed. A changed crop must still reload the picture in its existing entry. Taps must always report the source object from the latest list.

The cause sits in `DIFF_CALLBACK`. `areItemsTheSame` returns `oldItem === newItem`, so two sources match only if they are the same instance. As soon as the data is mapped again into new `ImageSource` objects, no pair matches, and DiffUtil reports every old entry as removed and every new one as inserted. The comparison `oldItem == newItem` in `areContentsTheSame` cannot help, because DiffUtil asks it only about pairs that the first check has already accepted.

The cost appears in the holder. A reinserted item goes through the full `bind`, which starts a Glide request with `ic_details_no_photo` as placeholder and then installs the click listener. Even if Glide answers from its memory cache, the remove and insert animations still run over a picture that has not changed. If the cache has dropped the picture, the user sees the placeholder as well.

An item therefore needs an identity that survives a rebuild. The holder draws from `middleSizePath` and, for `ImageSource.Local`, from the crop region, so the path is the natural key. I also require the same class, because a local source and another kind of source are handled differently even if their paths happen to be equal. The crop stays out of the identity on purpose: a new crop of the same photo is a change to an existing thumbnail, not a different one.

Changing only the identity check and leaving `==` in `areContentsTheSame` is tempting, but it has a flaw. If two distinct sources are equal, DiffUtil skips the bind, and the click listener keeps the object captured at the previous bind. Today each new object is bound, so a tap reports the newest one. `PlantProfileFragment` passes itself as the listener and receives that object in `onGalleryImageClicked`, so I do not want it to receive an instance from an earlier list. I also cannot rely on every `ImageSource` having value equality. Hence `areContentsTheSame` becomes the identity check, and every replaced object counts as a change. Lint regards `===` in that method as suspicious, so the line carries a suppression and a comment with the reason.

That alone would turn each refresh into a full rebind, which is still a reload. `getChangePayload` separates the two cases: it returns `PAYLOAD_SAME_PICTURE` when the crops agree and null when they differ. The `onBindViewHolder` overload that takes payloads then calls only `bindTapTarget`, which replaces the click listener and leaves Glide alone. The default item animator also reuses the holder when a payload is present, so there is no cross-fade. Any other case goes to `super`, which ends in the normal `bind`.

Take a list with one `ImageSource.Local` whose `middleSizePath` is "a.jpg" and whose `cropRegion` is null, followed by a list with a new object holding the same values. At present `===` gives false, so the result is one removal, one insertion and a fresh Glide request. With the new checks the class and path match, `areContentsTheSame` gives false, both crops are null, and the payload leads to a new click listener only. If the second object has a crop region instead, the payload is null, and the entry is reported as changed and loaded again with that crop.

I compare crops through `cropRect()`, which applies the same `toRect` conversion that feeds Glide, so the comparison looks at exactly the value that affects the picture. The converted type probably compares by value. If it did not, the only consequence would be an unnecessary reload. Sources that are not `Local` give null on both sides and count as having equal crops, which is right because they never receive a crop.

There are some limits to accept. A thumbnail whose load failed is no longer retried merely because an equivalent list arrives; it loads again at the next full bind. The same holds for a file that is overwritten under an unchanged path. If one list contains the same path twice with different crops, DiffUtil may pair the entries either way, but a pair with different crops takes the full bind, so the picture is still correct. RecyclerView drops payloads for a holder that needs a complete bind, so recycled holders are not left half filled.

Tests should submit a list, then an equivalent list of new objects, and check that the adapter reports a change with a payload and no removals or insertions. A tap afterwards must deliver the second object, not the first. Further cases should cover a changed crop, which must arrive without a payload, and a changed path or source class, which must still replace the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image thumbnails through a ListAdapter. Each holder loads the source's
  * middle-size path with Glide, shows a placeholder while it loads, and reports taps to the
- * ContentClickListener.
+ * ContentClickListener. Thumbnails whose picture is unchanged stay in place when a list of
+ * rebuilt sources is submitted.
  */
 package org.belrelix.wtplant.app.view.objectinfo.v2
 
@@ -21,17 +22,32 @@
     val clickListener: ContentClickListener
 ) : ListAdapter<ImageSource, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Marks an item that was replaced by a new object showing the same picture.
+        private val PAYLOAD_SAME_PICTURE = Any()
+
+        // The crop that is applied to the thumbnail; null for sources that are not Local.
+        private fun ImageSource.cropRect() =
+            (this as? ImageSource.Local)?.cropRegion?.toRect()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ImageSource>() {
             override fun areItemsTheSame(oldItem: ImageSource, newItem: ImageSource): Boolean {
-                // Compares identity, so a new list with equal but distinct objects is treated as
-                // removals and inserts rather than unchanged items.
+                // Matches by kind of source and path, so rebuilt objects keep their thumbnail.
+                // The crop is left out: a new crop changes an item but does not replace it.
+                return oldItem === newItem ||
+                    (oldItem.javaClass == newItem.javaClass &&
+                        oldItem.middleSizePath == newItem.middleSizePath)
+            }
+
+            override fun areContentsTheSame(oldItem: ImageSource, newItem: ImageSource): Boolean {
+                // Identity is intended: even an equal new object has to reach the holder, because
+                // a tap must report the source from the latest list.
+                //noinspection DiffUtilEquals
                 return oldItem === newItem
             }
 
-            override fun areContentsTheSame(oldItem: ImageSource, newItem: ImageSource): Boolean {
-                // DiffUtil consults this only for pairs that areItemsTheSame accepted, which here
-                // means the same instance.
-                return oldItem == newItem
+            override fun getChangePayload(oldItem: ImageSource, newItem: ImageSource): Any? {
+                // The path already matched, so only the crop can still change the picture.
+                return if (oldItem.cropRect() == newItem.cropRect()) PAYLOAD_SAME_PICTURE else null
             }
         }
     }
@@ -41,6 +57,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ImageViewHolder).bind(getItem(position))
+    }
+
+    /**
+     * Leaves the loaded image alone when only the source object behind it was replaced.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_PICTURE }) {
+            (holder as ImageViewHolder).bindTapTarget(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -66,17 +97,21 @@
                 .load(imageSource.middleSizePath)
                 .apply {
                     // Only Local sources get a crop region, converted with toRect.
-                    if (imageSource is ImageSource.Local) cropRegion(imageSource.cropRegion?.toRect())
+                    if (imageSource is ImageSource.Local) cropRegion(imageSource.cropRect())
                 }
                 .placeholder(R.drawable.ic_details_no_photo)
                 .into(binding.image)
-                .also {
-                    // The listener is set again on each bind, so a recycled holder reports the
-                    // item it currently shows.
-                    binding.image.setOnClickListener {
-                        clickListener.onGalleryImageClicked(imageSource)
-                    }
-                }
+            bindTapTarget(imageSource)
+        }
+
+        /**
+         * Set again on each full or partial bind, so the holder reports the item it currently
+         * shows.
+         */
+        fun bindTapTarget(imageSource: ImageSource) {
+            binding.image.setOnClickListener {
+                clickListener.onGalleryImageClicked(imageSource)
+            }
         }
     }
 }
